Screens that show used storage work it out themselves as total minus available, with two separate filesystem reads. For external storage this hides an unmounted card: -1 minus -1 shows as zero bytes used. The stats class should report used bytes for internal and external storage directly, and keep -1 for an unmounted card.

Today the class offers total and available figures for the data partition and the external card, but no used figure. Callers subtract one from the other: the ROM detail screen does getTotalDataBytes() minus getAvailableDataBytes(), and the SD detail screen does the same with the SD pair. Each getter builds its own StatFs, so one "used" number rests on two separate snapshots of the filesystem. If a write lands between them, the result is slightly off. The SD case is worse. getTotalSdBytes and getAvailableSdBytes both return -1 when the card is not mounted, so the subtraction gives 0. That looks like an empty card, which defeats the point of the -1 convention the class documents.

I want two small public methods next to the existing total getters. Each one reads a single StatFs and returns (getBlockCount() - getAvailableBlocks()) multiplied by the long block size. The SD version keeps the isSdCardMounted() guard and returns -1 when there is no card, like its siblings. I prefer this to changing the existing getters or pushing a mounted check into every caller. The class already owns the StatFs arithmetic and the -1 rule, and callers can move over whenever they like. Nothing that exists changes, so every current call keeps its result.

The block subtraction happens in int and cannot go below zero, because available blocks never exceed the block count. Multiplying by the long block size keeps the product in long arithmetic, as in the existing getters. Reserved blocks count as used here, which matches what callers get today from total minus available. No other part of the class needs to change.

Take a partition of 500000 blocks of 4096 bytes with 250000 available. The callers' subtraction gives 2048000000 - 1024000000 = 1024000000, and the new data method gives (500000 - 250000) * 4096 = 1024000000, the same value from one read. With the card unmounted, the SD subtraction gives 0 today, while the new SD method returns -1. A test should pin down both of these cases.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Reads the data partition once and returns the blocks in use times the block size, so the
+     * figure comes from a single StatFs snapshot.
+     */
+    public static long getUsedDataBytes() {
+        final String dataPath = Environment.getDataDirectory().getPath();
+        final StatFs dataStat = new StatFs(dataPath);
+        final long dataBlockSize = dataStat.getBlockSize();
+        return (dataStat.getBlockCount() - dataStat.getAvailableBlocks()) * dataBlockSize;
+    }
+
+    /**
      * Returns -1 rather than 0 when external storage is not mounted, so callers can tell a missing
      * card from a full one.
      */
@@ -129,6 +140,20 @@
         return -1;
     }
 
+    /**
+     * Returns the bytes in use on external storage from one StatFs snapshot, or -1 when it is not
+     * mounted, so an absent card is not reported as an empty one.
+     */
+    public static long getUsedSdBytes() {
+        if (isSdCardMounted()) {
+            final File sdcardDir = Environment.getExternalStorageDirectory();
+            final StatFs sdcardStat = new StatFs(sdcardDir.getPath());
+            final long blockSize = sdcardStat.getBlockSize();
+            return (sdcardStat.getBlockCount() - sdcardStat.getAvailableBlocks()) * blockSize;
+        }
+        return -1;
+    }
+
     public static String formatSize(Context context, long byteCount) {
         return Formatter.formatFileSize(context, byteCount);
     }
